On the news search screen, editing the text after a search changes which term later requests use, even though the search button has not been pressed. Loading more can then mix two searches in one list, and a refresh can fetch something nobody searched for. Answers to an earlier search are also accepted after the user has moved on, and clearing the field by keyboard leaves the old term and the "no data" view behind. Results, paging and failure notices should belong to the term actually searched, and a blank field should abandon that search however it was emptied.

The trouble starts with searchStr playing two roles. Its comment says it is sent as the content parameter, and requestData sends it together with page. Yet afterTextChanged overwrites it on every change of the trimmed text. It is therefore a live copy of the input, while the rows on screen came from whatever the text was when search was pressed. The two agree only until the user touches the field again.

Take a search for "rain" that fills the list. The user then types until the field reads "rainbow" but does not press search. Under the present lines searchStr is already "rainbow", so a load-more at that moment asks for page 2 of "rainbow" and its rows join those for "rain". With the term fixed at search time, searchStr stays "rain" and page 2 of "rain" is requested. Pressing search afterwards moves it to "rainbow" and page goes back to 1.

I fix the term in startRequest, because that is where old rows are dropped and paging restarts, so term, rows and page all change together. A second field for the submitted term beside the typed one would also work. But the typed text is always available from inputInfo, and two nearly identical strings would invite someone to send the wrong one. Giving searchStr a single meaning is smaller and leaves requestData untouched.

Blank input is the other gap. The existing comment in the watcher admits that clearing by keyboard leaves the previous term in place and that only the delete button resets it. The delete button also hides search_no_data, which afterTextChanged does not do. So after a search with no rows, deleting the characters one by one can leave the empty view showing, while the delete button removes it. I move both steps into afterTextChanged for blank text. Setting the text to "" fires the watcher, so the button only needs that call and both routes end in the same state.

Fixing the term does not settle answers already on their way. The success listener takes whatever arrives, stops the spinners and goes on to read the ResultInfo, with no check on which search it answers. If "rain" is slow and the user searches "snow", the "rain" answer can arrive last and be handled as if it were for "snow". If the field has been cleared, a late empty answer can bring the empty view back.

Each listener therefore keeps the term current when it is created, and the answer counts only if that still equals searchStr. For the slow "rain" answer the comparison is "rain" against "snow", so its rows are ignored. After clearing, it is "rain" against "", with the same outcome. When nothing has changed the strings are equal and the response is handled as today. Cancelling requests by their tag is the obvious alternative, but that tag is the parser's class name, which other screens probably share, and a comparison inside this fragment cannot disturb them.

The check sits after showUIDialogState(false), stopLoadMore and stopRefresh, not before. If the user has cleared the field, no later answer may come to close the dialog or end a pull, so a discarded answer still has to do that. The cost is that a stale answer can close the progress display while a newer search is running, which already happens today and does no lasting harm.

Failures need the same test for two reasons. The error listener lowers page whenever it is above 1, so an old failed request could undo the page counter of a newer search: with "snow" on page 3, a late "rain" failure takes page to 2, whereas the new condition leaves it at 3. It also queues NET_FAILURE, which would report trouble with a search the user has abandoned. The detach check keeps its position, and a failure for the current term still rolls back and notifies as before.

One limit remains. Two requests for the same term, such as a refresh overtaking a load-more, are not told apart, because the comparison looks only at the term. That is a question of paging order rather than of mixed searches, and I leave it alone. Picking a history entry still only fills the input, and its comment should no longer claim that searchStr follows. SearchTest looks up this fragment and runs a search on it, which probably goes through the button, so it should still get its rows, though that is worth checking.

Tests should pin down that editing the field after a search leaves the content parameter of the next page unchanged, and that pressing search then changes it. Others should clear the field by keyboard after an empty result and expect search_no_data to be gone, deliver an old answer after a newer search and expect the rows to stay put, and deliver an old failure and expect neither a rollback nor a notice. One more should confirm that the spinners stop in those discarded cases too.

@@ -1,10 +1,11 @@
 /*
  * Runs a news search screen that switches between a local search-history list (rows of type 3 from
- * a database adapter) and a paged, pull-to-refresh result list. Typing keeps searchStr in step
- * with the trimmed input, and the search button records the term in history before startRequest
- * clears old results and calls the base class's startReqTask. requestData sends searchStr and page
- * as GET parameters. The success listener appends results and turns load-more on or off, while the
- * error listener rolls page back. page, searchStr and mLists are shared by the listeners, the
+ * a database adapter) and a paged, pull-to-refresh result list. The search button records the
+ * trimmed input in history, then startRequest keeps it as searchStr, clears old results and calls
+ * the base class's startReqTask; typing leaves searchStr alone unless the input becomes blank.
+ * requestData sends searchStr and page as GET parameters. The success listener appends results
+ * and turns load-more on or off, while the error listener rolls page back; both disregard answers
+ * for an abandoned term. page, searchStr and mLists are shared by the listeners, the
  * click handlers and mHandler.
  */
 package com.obvevex.mtia.model.home.fragment;
@@ -75,7 +76,8 @@
 	private ArrayList<MyMessage> mLists = new ArrayList<MyMessage>();
 	private CommonAdapter<MyMessage> mAdapter;
 	/**
-	 * Sent as the content parameter; stays empty until non-blank text is typed.
+	 * The term last searched for, sent as the content parameter; taken from the input by
+	 * startRequest and emptied when the input becomes blank.
 	 */
 	private String searchStr = "";
 	private ImageView inputContent_del;
@@ -190,13 +192,11 @@
 
 			@Override
 			public void afterTextChanged(Editable search) {
-				// Blank text never changes searchStr here, so clearing the field by keyboard
-				// leaves the previous term in place; only the delete button resets it.
-				if (!TextUtils.isEmpty(inputInfo.getText().toString().trim())) {
-					// searchStr follows every change of the trimmed text.
-					if (!inputInfo.getText().toString().trim().equals(searchStr)) {
-						searchStr = inputInfo.getText().toString().trim();
-					}
+				// Blank text abandons the search, whether it was cleared by keyboard or by the
+				// delete button; any other text waits for the search button.
+				if (TextUtils.isEmpty(search.toString().trim())) {
+					searchStr = "";
+					search_no_data.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -205,9 +205,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-				// Setting the text fires the watcher, which copies the name into searchStr; the
-				// entry is deleted and re-added by name and type, but no request starts until the
-				// search button is pressed.
+				// Setting the text only fills the input; the entry is deleted and re-added by name
+				// and type, but no request starts until the search button is pressed.
 				SearchHistory history = (SearchHistory) parent.getAdapter().getItem(position);
 				inputInfo.setText(history.getName());
 				mDbAdapter.deleteData(history.getName(), class_id);
@@ -250,6 +249,9 @@
 	 * Old results are dropped and paging restarts at 1 before the request.
 	 */
 	private void startRequest() {
+		// The input can be edited while results are on screen, so the term is fixed here and
+		// paging and refresh keep to it.
+		searchStr = inputInfo.getText().toString().trim();
 		mLists.clear();
 		mAdapter.notifyDataSetChanged();
 		page = 1;
@@ -286,6 +288,8 @@
 
 	private Response.Listener<Object> creatSuccessListener() {
 		return new Response.Listener<Object>() {
+			// The term of this request; searchStr may have changed when the answer arrives.
+			private final String reqStr = searchStr;
 
 			@SuppressWarnings("unchecked")
 			@Override
@@ -295,6 +299,9 @@
 				// load-more.
 				mXListView.stopLoadMore();
 				mXListView.stopRefresh();
+				// Rows of an abandoned search must not reach the list.
+				if (!reqStr.equals(searchStr))
+					return;
 				ResultInfo info = (ResultInfo) response;
 				// A code of 0 is treated as success; any other code shows the returned data text
 				// as a toast and leaves the list unchanged.
@@ -330,19 +337,26 @@
 
 	private Response.ErrorListener creatErrorListener() {
 		return new Response.ErrorListener() {
+			// The term of this request; searchStr may have changed when the failure arrives.
+			private final String reqStr = searchStr;
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				AppLog.Loge(" data failed to load" + error.getMessage());
+				// page belongs to the current term, so an abandoned search never lowers it.
+				boolean isCurrent = reqStr.equals(searchStr);
 				// The rollback happens before the detach check, so page is correct even if no view
 				// is updated.
-				if (page > 1) page--;
+				if (isCurrent && page > 1) page--;
 				// Returns before touching views when the fragment has no activity or is detached.
 				if (getActivity() == null || isDetached())
 					return;
 				showUIDialogState(false);
 				mXListView.stopLoadMore();
 				mXListView.stopRefresh();
+				// The failure of an abandoned search is not reported.
+				if (!isCurrent)
+					return;
 				// Removing the message first keeps only one NET_FAILURE message waiting.
 				mLoadHandler.removeMessages(Constant.NET_FAILURE);
 				mLoadHandler.sendEmptyMessage(Constant.NET_FAILURE);
@@ -390,12 +404,9 @@
 				}
 				break;
 			case R.id.inputContent_del:
-				// Resetting searchStr here matters because the watcher never clears it on blank
-				// text.
+				// The watcher empties searchStr and hides the empty view once the text is blank.
 				if (!TextUtils.isEmpty(inputInfo.getText())) {
 					inputInfo.setText("");
-					searchStr = "";
-					search_no_data.setVisibility(View.GONE);
 				}
 				break;
 			case R.id.history_clear:
